When a connection fails, the client retries at once, as often as the caller's retry count allows. On a flaky mobile link, the same conditions usually still hold a few milliseconds later, so all attempts tend to fail together and the retries are wasted. Callers need a way to set a pause between attempts that lengthens with each retry. The default must stay as today: an immediate retry. Cancelling by URL, or cancelling everything, must also stop retries that are still waiting, so a cancelled request never wakes up later and reports back.

Today, when a call fails, the onFailure callback handles it in one fixed way. If the call was cancelled, it returns silently. Otherwise, if index < count, it calls the RequestBody overload of request again with index + 1, right there on OkHttp's callback thread. Only when index reaches count does it deliver a NetworkException. So with count 2 the three attempts follow each other as fast as OkHttp can report failures. That fits a server that drops one connection now and then. It fits poorly the usual phone case, a radio switching cells or a captive network, where the next attempt one millisecond later hits the same wall. Nothing in the class lets a caller space the attempts out.

I want one process-wide setting, because the class is already the process-wide client and headers are configured the same way. The setting is a retry delay in milliseconds, held in a volatile long next to mHeaders. It defaults to 0, which keeps the present behaviour exactly. A public setter rejects negative values with an IllegalArgumentException. A getter returns the current value. Callers reach the instance through getInstance() just as they already do for setHeader, removeHeader and clearRequest.

For the shape of the pause, I use a linear backoff. Attempt index + 1 waits (index + 1) times the delay. With a delay of 500 and count 2, attempt 1 starts 500 ms after attempt 0 fails, and attempt 2 starts 1000 ms after attempt 1 fails. A fixed pause would be slightly simpler, but it gives the link no more room on the later tries. Exponential growth gets large quickly for the small counts callers pass. The delay is read when the failure happens, not when the request starts, so a change of setting also governs retries of requests already in flight. I think that is the least surprising reading of a global knob.

The code itself suggests a place to wait: the class already owns a Handler on the main looper, and deliver posts to it. I use mHandler.postDelayed for the retry instead of sleeping on OkHttp's callback thread. Sleeping would hold one of the dispatcher's executor threads for the whole pause. Bringing in a separate scheduler would add a thread the class does not otherwise need. Running the retry on the main looper is cheap, because the overload it calls only reads the connectivity state, builds a Request and enqueues it. The network I/O still happens on OkHttp's threads.

That choice opens a gap that does not exist today, and it is the main thing to get right. While a retry waits on the handler, no Call for it sits in the dispatcher. So stopRequest, which walks queuedCalls and runningCalls, would not see it, and clearRequest's cancelAll would not touch it. A request the user cancelled during the pause would then be enqueued again later. It could also reply through deliver, breaking the promise in the stopRequest comment that cancelled requests get no reply. So the waiting retries must be recorded where both cancellation paths can find them.

I keep a list of pending retries, guarded by synchronizing on the list itself. Each entry is a small inner Runnable carrying the built URL and the real retry action. scheduleRetry adds the entry to the list first and posts it second. When the entry runs, it removes itself from the list under the lock and goes on only if that removal succeeded. If a cancellation took it out first, it returns without doing anything. This closes the race where stopRequest is called from another thread between adding and posting, or while the message is already being dispatched. The handler callback might then still fire, but it finds itself gone and stops.

stopRequest already matches calls by checking whether their URL string contains urlPart. The pending entries store exactly the url that buildUrl produced for the attempt. So a private helper can apply the same contains test. For each match it calls mHandler.removeCallbacks and removes the entry through an Iterator, which needs a new java.util.Iterator import. stopRequest calls the helper with urlPart after the limiter is cleared. clearRequest calls it with the empty string, which matches every entry, just as "" already cancels every call in stopRequest. The comments on stopRequest and clearRequest then need to say that waiting retries are withdrawn too, and the header comment and class javadoc need to say that retries may be delayed.

One small difference remains between a URL in the dispatcher and the stored one. OkHttp normalises the URL it reports through call.request().url(), while the pending entry keeps the raw built string. For ordinary URLs built from a prefix, a suffix and a query, the two match for the substring tests callers make. I accept that rather than parsing the URL a second time.

Consider the delay-zero path with count 2 and a host that refuses connections. Under the present lines there are attempts 0, 1 and 2 back to back, and then a NetworkException is delivered. Under the new lines, mRetryDelayMillis is 0, so 0 * (index + 1) is 0. The delay <= 0 branch then calls request directly, exactly as before. Nothing is scheduled and the pending list stays empty. So every caller that never touches the setting gets identical timing, threads and replies.

Now take a delay of 500 with the same refused host. Attempt 0 fails, index is 0 and count is 2, so the computed delay is 500 and a PendingRetry goes onto the main looper. Half a second later it removes itself from the list and calls request with index 1. That attempt fails, and the computed delay is 1000. After the second pause, attempt 2 runs, and its failure meets index == count and is delivered as before. If stopRequest is called with part of that URL during either pause, the entry is removed and its callback withdrawn. No further attempt is made and the listener is never called, which matches what happens today to a call cancelled while in flight.

For the edge cases, a negative delay is refused at the setter, so the delay <= 0 check only ever sees zero. I do not guard the multiplication against overflow. Delays of seconds times the small retry counts callers use stay far from the long range. The success and 404 paths do not go through the retry branch at all, so they are untouched. Neither is the no-connection early return at the top of the overload. It still fails at once through deliver, including when it is reached from a delayed retry. That is right, because a retry that wakes into no network has nothing to send.

The needSave flag and HttpLinkLimiter are not involved in this. A delayed retry still counts as part of the same logical request for whoever throttles through the limiter. stopRequest clears both, as it already did for the limiter. Callers that reach this class through RequestProxy and the network request wrappers pass their counts unchanged and see no difference until something sets a delay.

Tests should pin down four things. A delay of zero retries synchronously, exactly count times. A positive delay posts to the main looper with delays of 1x and then 2x the setting; a paused looper in a Robolectric-style test can observe this. stopRequest with a matching fragment during a pause, and clearRequest, each leave the listener uncalled and enqueue nothing further. A negative delay throws. Because the instance is process-wide, a test that sets the delay must reset it to zero or run in a fresh process, as the existing test harness seems set up to do.

I considered making the delay a per-request argument on the request overloads. But those signatures are called from several wrappers, and the class has no per-request options object. A global setting like the headers costs no caller any change and can be narrowed later if one screen needs its own timing.

@@ -2,8 +2,9 @@
  * Turns the caller's pieces into one OkHttp call. The generic request converts content into a
  * RequestBody and calls the RequestBody overload at attempt 0. That overload checks connectivity,
  * builds the Request with the current header snapshot, enqueues it and retries connection failures
- * itself. Every outcome (success, 404 or error) leaves through deliver, which posts to the main
- * looper. setHeader and removeHeader edit one shared builder under the lock and publish an
+ * itself, at once or, with a retry delay set, from a main-looper callback that stopRequest and
+ * clearRequest can still withdraw. Every outcome (success, 404 or error) leaves through deliver,
+ * which posts to the main looper. setHeader and removeHeader edit one shared builder under the lock and publish an
  * immutable snapshot that requests read without locking.
  */
 package com.cyrovo.http;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,7 +37,8 @@
 /**
  * Process-wide OkHttp client. The URL is prefix + suffix + "?" + parameters; a String body goes as
  * text/plain, a File as octet-stream, anything else as fastjson JSON. Headers set here go with
- * every later request. Replies are delivered on the main looper.
+ * every later request. Replies are delivered on the main looper. Failed connections are retried at
+ * once unless setRetryDelay asks for a pause between attempts.
  */
 public class HttpRequest {
     public enum TYPE {
@@ -54,6 +57,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Headers.Builder mHeaderBuilder = new Headers.Builder();
     private volatile Headers mHeaders = mHeaderBuilder.build();
+    // Base pause before a retry in milliseconds; 0 keeps the immediate retry.
+    private volatile long mRetryDelayMillis = 0;
+    // Retries waiting on mHandler, so stopRequest and clearRequest can withdraw them.
+    private final List<PendingRetry> mPendingRetries = new ArrayList<>();
 
     private HttpRequest(Context context) {
         // Holding the application context keeps the process-wide instance from pinning an
@@ -160,8 +167,20 @@
                 THLog.dd(e.getMessage());
                 // count retries mean count + 1 attempts. With count 2, attempts 0, 1 and 2 are
                 // made, and only the failure of attempt 2 is delivered, as a NetworkException.
+                // Attempt index + 1 waits index + 1 times the retry delay, so a delay of 500 waits
+                // 500 ms before attempt 1 and 1000 ms before attempt 2; no delay retries at once.
                 if (index < count) {
-                    request(api, method, prefix, suffix, parameters, body, listener, progressListener, index + 1, count);
+                    long delay = mRetryDelayMillis * (index + 1);
+                    if (delay <= 0) {
+                        request(api, method, prefix, suffix, parameters, body, listener, progressListener, index + 1, count);
+                    } else {
+                        scheduleRetry(url, delay, new Runnable() {
+                            @Override
+                            public void run() {
+                                request(api, method, prefix, suffix, parameters, body, listener, progressListener, index + 1, count);
+                            }
+                        });
+                    }
                 } else {
                     deliver(listener, progressListener, url, null, new NetworkException(e.getMessage()));
                 }
@@ -255,8 +274,56 @@
     }
 
     /**
-     * Cancels the requests in flight whose URL contains urlPart ("" cancels all); they get no
-     * reply.
+     * Sets the pause before retrying a failed connection, in milliseconds: attempt n waits n times
+     * this value. 0, the default, retries at once. It applies to every retry scheduled afterwards.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay < 0: " + millis);
+        }
+        mRetryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMillis;
+    }
+
+    private void scheduleRetry(String url, long delay, Runnable retry) {
+        // Recorded before posting, so a cancellation in between still finds it.
+        PendingRetry pending = new PendingRetry(url, retry);
+        synchronized (mPendingRetries) {
+            mPendingRetries.add(pending);
+        }
+        mHandler.postDelayed(pending, delay);
+    }
+
+    /**
+     * A retry waiting on the main looper. It runs only if stopRequest or clearRequest has not
+     * taken it out of mPendingRetries first.
+     */
+    private final class PendingRetry implements Runnable {
+        private final String url;
+        private final Runnable retry;
+
+        PendingRetry(String url, Runnable retry) {
+            this.url = url;
+            this.retry = retry;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingRetries) {
+                if (!mPendingRetries.remove(this)) {
+                    return;
+                }
+            }
+            retry.run();
+        }
+    }
+
+    /**
+     * Cancels the requests in flight whose URL contains urlPart ("" cancels all), together with
+     * their retries still waiting out the delay; they get no reply.
      */
     public void stopRequest(String urlPart) {
         // Copies both dispatcher lists before cancelling, and matches queued calls as well as
@@ -271,12 +338,28 @@
         // The same urlPart is also matched against the limiter's ids, which hold type, method,
         // prefix, path, parameters and body rather than the full URL.
         HttpLinkLimiter.clear(urlPart);
+        // Retries waiting out the delay are matched against their full URL, like the calls above.
+        cancelRetries(urlPart);
     }
 
     public void clearRequest() {
-        // Cancels every call and empties the limiter, so every pending request ends without a
-        // reply.
+        // Cancels every call and every waiting retry and empties the limiter, so every pending
+        // request ends without a reply.
         mClient.dispatcher().cancelAll();
         HttpLinkLimiter.clear("");
+        cancelRetries("");
+    }
+
+    private void cancelRetries(String urlPart) {
+        synchronized (mPendingRetries) {
+            Iterator<PendingRetry> it = mPendingRetries.iterator();
+            while (it.hasNext()) {
+                PendingRetry pending = it.next();
+                if (pending.url.contains(urlPart)) {
+                    mHandler.removeCallbacks(pending);
+                    it.remove();
+                }
+            }
+        }
     }
 }
